Merging a customization into SdkUiCustomization is not all-or-nothing. When a caller passes a button, label, text box or toolbar customization that carries one value a setter rejects, such as a bad color written straight into a public field, the merge throws partway through. Every value copied before that point stays applied. For buttons, a new map entry for an unknown type name may be left half filled. A rejected customization should leave the held customization exactly as it was, so a caller that catches the exception can rely on the previous look.

Each set method here merges a caller's object onto a held one. It copies every field the caller actually set, skipping empty strings and zeros, by calling the matching setter on the held instance. Those setters check what they are given. The comments say the color setters run validateColor, and setBackgroundColor on buttons re-runs it even for a value written straight into the public field. The merges run field by field against the live object, so an exception from any setter stops the merge with some fields already overwritten and others not.

The button merge's own comment says this outright: a bad background color throws "after the text, font, height and style changes above have already been applied." The button case is also worse than the others. setButtonCustomization(SdkButtonCustomization, String) creates the map and inserts a fresh SdkButtonCustomization for an unknown name before it copies anything. A failed call for a new type name therefore leaves a half-filled entry behind, and getButtonCustomization for that name stops returning null.

Take a caller that builds an SdkButtonCustomization with textFontSize 18 and writes a bad string into its public backgroundColor field, then calls setButtonCustomization(x, "HELP"). Today the map gains a HELP entry whose size is 18 and then the call throws. Afterwards getButtonCustomization("HELP") returns that partial object. With the same object and "SUBMIT", the stored SUBMIT entry ends up with size 18 but keeps its #EF8200 background. The caller gets an exception and a changed look at the same time.

The text box merge has the same shape and more fields. Say an instance has a valid textColor and a backgroundColor that the setter rejects. Today the border color, border width, corner radius and height checks have run by then. inputType has been copied unconditionally, and the text color has been applied, all before the background color throws. The label and toolbar merges are the same: the heading values and font style land before a bad body text color, and a bad toolbar text color arrives after the background color and both texts.

I cannot fix this by replacing the held objects on success. The fields are final on purpose, and the comments promise that a reference obtained from a getter keeps reflecting later merges. The button map entries are reused for the same reason. So the held instances must stay the same objects, and I need to know the merge will succeed before touching them.

One option is to call validateColor up front for each color. That check lives in the component classes, and I would be guessing which setters validate and how. Font size or height setters may well reject values too. Another option is to snapshot the held instance and restore it in a catch block. That needs copy machinery these classes do not offer, and the restore would itself run the setters again. The simplest approach that reuses the real checks is a dry run. I run the exact same merge, with the same unset rules and the same setters, against a fresh scratch instance of the same type first. If any setter rejects a value, it throws there, and the held instance has not been touched. If the dry run passes, the same merge runs against the held instance.

To avoid writing each merge twice, I move each merge body into a private static method that takes the source and a target. I keep the original parameter names so the condition lines read as before. The label merge becomes mergeLabelCustomization(labelCustomization, target), and the public setLabelCustomization(SdkLabelCustomization) calls it first with new SdkLabelCustomization() and then with this.labelCustomization. The text box merge and the toolbar merge get the same pair of calls. The toolbar helper still reads through the ToolbarCustomization interface, so any implementation keeps working, and its target is an SdkToolbarCustomization. The null check on the source moves into each helper, so passing null still does nothing. The casting overloads are unchanged and still funnel into the Sdk-typed setters.

For buttons, the helper is mergeButtonCustomization(buttonCustomization, instanceForType). The public String-keyed setter runs it against a new SdkButtonCustomization right after its null check, before the map is created or an entry is added. Only then does it find or create the entry and run the real merge. So a rejected value now leaves no new map, no new entry and no changed entry. In the HELP example, the call throws and getButtonCustomization("HELP") still returns null. In the SUBMIT example, the stored entry keeps size 16. Inside the helper, the existing check on a null instanceForType stays, so a key mapped to null is still skipped. I rewrite the comment beside it and the comment about setBackgroundColor throwing "after the ... changes above have already been applied", because that comment would otherwise be false for the stored instance.

There is one small behavior difference. If the map holds a key with a null value, an invalid customization for that key used to be silently ignored, because nothing was copied. Now the dry run throws first. That case only arises when someone writes into the public map directly, and throwing on an invalid value is more honest than ignoring it, so I accept the difference. Valid input takes the same path as before and ends with the same values in the same fields. The constructor still enters through the ButtonCustomization, ButtonType overload, and its defaults all pass validation, so it builds the same five entries. Each default now costs one extra scratch object.

The dry run catches what it should only if each setter's check depends on the value alone and not on the target's current state. That is probably true for color validation and for the numeric setters. It still has to be checked against the component classes. If some setter compared against existing values, the scratch instance with its defaults could accept what the held one rejects.

The progress bar merge copies a single field, the color, so it is already all-or-nothing and I leave it alone. The screen-level setBackgroundColor also stays as it is. It stores a single value without validation, and making it validate would be a different change with a different visible effect.

The text box's unconditional inputType copy and the disableLine rule of copying only true carry over unchanged into the helper. They now also run on the scratch instance, which is harmless. Because the scratch is a fresh object of the same class, it starts from that class's own defaults. Those defaults are never read back; only the exception matters.

A test should pin down several things. First, a button merge with a rejected background color under a new name leaves getButtonCustomization returning null. Second, under "SUBMIT" it leaves the stored entry's text size, color and background at 16, #FFFFFF and #EF8200, and the reference obtained before the call shows the same. Third, a label merge with headingTextFontSize 18 and a rejected text color leaves the heading size at 22. Fourth, a text box merge with borderWidth 4 and a rejected background color leaves width 2, radius 8 and the prior inputType. Fifth, a toolbar merge with header text and a rejected text color leaves the header text as before. Finally, a test should confirm that fully valid merges of each kind still produce exactly the values they produce today, and that passing null still changes nothing.

@@ -157,6 +157,10 @@
         if(!(buttonType == null || buttonCustomization == null)) {
             // The provided instance is not stored directly. Instead, only the parameters that are
             // explicitly set in it are copied onto the stored customization for the buttonType.
+            // The same merge first runs against a scratch instance, so any value a setter rejects
+            // throws before the map is created, an entry is added or a stored value changes.
+            mergeButtonCustomization(buttonCustomization, new SdkButtonCustomization());
+
             if (this.buttonCustomizations == null) {
                 this.buttonCustomizations = new HashMap<>();
             }
@@ -171,8 +175,20 @@
                 this.buttonCustomizations.put(buttonType, instanceForType);
             }
 
-            // False only when the map holds the key with a null value, in which case nothing is
-            // copied.
+            mergeButtonCustomization(buttonCustomization, instanceForType);
+        }
+    }
+
+    /**
+     * Copies each value set in buttonCustomization onto instanceForType, using the empty-string
+     * and zero rules noted below. A setter that rejects a value throws midway, which is why
+     * setButtonCustomization runs this against a scratch instance before the stored one.
+     */
+    @SuppressWarnings("RedundantThrows")
+    private static void mergeButtonCustomization(SdkButtonCustomization buttonCustomization, SdkButtonCustomization instanceForType) throws InvalidInputException {
+        if(buttonCustomization != null) {
+            // instanceForType is null only when the map holds the key with a null value, in which
+            // case nothing is copied.
             if(instanceForType != null) {
                 if (!TextUtils.isEmpty(buttonCustomization.getTextColor()))
                     instanceForType.setTextColor(buttonCustomization.getTextColor());
@@ -193,8 +209,8 @@
                     instanceForType.setHeight(buttonCustomization.getHeight());
                 // The empty check is where getBackgroundColor's "" for null matters.
                 // setBackgroundColor re-runs validateColor, so a bad value written straight into
-                // the public field throws here, after the text, font, height and style changes
-                // above have already been applied.
+                // the public field throws here. On the scratch pass that happens before the stored
+                // instance is touched, so the changes above never reach it either.
                 if (!TextUtils.isEmpty(buttonCustomization.getBackgroundColor()))
                     instanceForType.setBackgroundColor(buttonCustomization.getBackgroundColor());
 
@@ -234,30 +250,38 @@
      * changes the heading size from 22 to 18 and leaves both colors black.
      */
     public void setLabelCustomization(SdkLabelCustomization labelCustomization) throws InvalidInputException {
+        // A dry run against a scratch instance lets a rejected value throw before the held label
+        // customization changes.
+        mergeLabelCustomization(labelCustomization, new SdkLabelCustomization());
+        mergeLabelCustomization(labelCustomization, this.labelCustomization);
+    }
+
+    @SuppressWarnings("RedundantThrows")
+    private static void mergeLabelCustomization(SdkLabelCustomization labelCustomization, SdkLabelCustomization target) throws InvalidInputException {
         if(labelCustomization != null) {
             // The provided instance is not stored directly. Instead, only the parameters that are
-            // explicitly set in it are copied onto this class's label customization.
+            // explicitly set in it are copied onto target.
 
             if (!TextUtils.isEmpty(labelCustomization.getHeadingTextColor()))
-                this.labelCustomization.setHeadingTextColor(labelCustomization.getHeadingTextColor());
+                target.setHeadingTextColor(labelCustomization.getHeadingTextColor());
 
             if (!TextUtils.isEmpty(labelCustomization.getHeadingTextFontName()))
-                this.labelCustomization.setHeadingTextFontName(labelCustomization.getHeadingTextFontName());
+                target.setHeadingTextFontName(labelCustomization.getHeadingTextFontName());
 
             if (labelCustomization.getHeadingTextFontSize() != 0)
-                this.labelCustomization.setHeadingTextFontSize(labelCustomization.getHeadingTextFontSize());
+                target.setHeadingTextFontSize(labelCustomization.getHeadingTextFontSize());
 
             if (labelCustomization.getTextFontStyle() != 0)
-                this.labelCustomization.setTextFontStyle(labelCustomization.getTextFontStyle());
+                target.setTextFontStyle(labelCustomization.getTextFontStyle());
 
             if (!TextUtils.isEmpty(labelCustomization.getTextColor()))
-                this.labelCustomization.setTextColor(labelCustomization.getTextColor());
+                target.setTextColor(labelCustomization.getTextColor());
 
             if (!TextUtils.isEmpty(labelCustomization.getTextFontName()))
-                this.labelCustomization.setTextFontName(labelCustomization.getTextFontName());
+                target.setTextFontName(labelCustomization.getTextFontName());
 
             if (labelCustomization.getTextFontSize() != 0)
-                this.labelCustomization.setTextFontSize(labelCustomization.getTextFontSize());
+                target.setTextFontSize(labelCustomization.getTextFontSize());
 
         }
     }
@@ -285,40 +309,48 @@
      * instance's TYPE_CLASS_TEXT default.
      */
     public void setTextBoxCustomization(SdkTextBoxCustomization textBoxCustomization) throws InvalidInputException {
+        // A dry run against a scratch instance lets a rejected value throw before the held text
+        // box customization changes.
+        mergeTextBoxCustomization(textBoxCustomization, new SdkTextBoxCustomization());
+        mergeTextBoxCustomization(textBoxCustomization, this.textBoxCustomization);
+    }
+
+    @SuppressWarnings("RedundantThrows")
+    private static void mergeTextBoxCustomization(SdkTextBoxCustomization textBoxCustomization, SdkTextBoxCustomization target) throws InvalidInputException {
         if(textBoxCustomization != null) {
 
             if(!TextUtils.isEmpty(textBoxCustomization.getBorderColor()))
-                this.textBoxCustomization.setBorderColor(textBoxCustomization.getBorderColor());
+                target.setBorderColor(textBoxCustomization.getBorderColor());
 
             if(textBoxCustomization.getBorderWidth() != 0)
-                this.textBoxCustomization.setBorderWidth(textBoxCustomization.getBorderWidth());
+                target.setBorderWidth(textBoxCustomization.getBorderWidth());
 
             if(textBoxCustomization.getCornerRadius() != 0)
-                this.textBoxCustomization.setCornerRadius(textBoxCustomization.getCornerRadius());
+                target.setCornerRadius(textBoxCustomization.getCornerRadius());
 
             if(textBoxCustomization.getHeight() != 0)
-                this.textBoxCustomization.setHeight(textBoxCustomization.getHeight());
+                target.setHeight(textBoxCustomization.getHeight());
 
             // Copied without any unset test, unlike every other field in this method.
-            this.textBoxCustomization.setInputType(textBoxCustomization.getInputType());
+            target.setInputType(textBoxCustomization.getInputType());
 
             if(!TextUtils.isEmpty(textBoxCustomization.getTextColor()))
-                this.textBoxCustomization.setTextColor(textBoxCustomization.getTextColor());
+                target.setTextColor(textBoxCustomization.getTextColor());
 
             if(!TextUtils.isEmpty(textBoxCustomization.getBackgroundColor()))
-                this.textBoxCustomization.setBackgroundColor(textBoxCustomization.getBackgroundColor());
+                target.setBackgroundColor(textBoxCustomization.getBackgroundColor());
 
             if(!TextUtils.isEmpty(textBoxCustomization.getTextFontName()))
-                this.textBoxCustomization.setTextFontName(textBoxCustomization.getTextFontName());
+                target.setTextFontName(textBoxCustomization.getTextFontName());
 
             if(textBoxCustomization.getTextFontSize() != 0)
-                this.textBoxCustomization.setTextFontSize(textBoxCustomization.getTextFontSize());
+                target.setTextFontSize(textBoxCustomization.getTextFontSize());
 
             // Only true is copied, so this merge can disable the underline but cannot re-enable
             // it; to clear it, call setDisableLine on the object returned by
             // getTextBoxCustomization.
             if(textBoxCustomization.getDisableLine())
-                this.textBoxCustomization.setDisableLine(textBoxCustomization.getDisableLine());
+                target.setDisableLine(textBoxCustomization.getDisableLine());
 
         }
     }
@@ -337,24 +369,32 @@
      * style not at all.
      */
     public void setToolbarCustomization(ToolbarCustomization toolbarCustomization) throws InvalidInputException {
+        // A dry run against a scratch instance lets a rejected value throw before the held toolbar
+        // customization changes.
+        mergeToolbarCustomization(toolbarCustomization, new SdkToolbarCustomization());
+        mergeToolbarCustomization(toolbarCustomization, this.toolbarCustomization);
+    }
+
+    @SuppressWarnings("RedundantThrows")
+    private static void mergeToolbarCustomization(ToolbarCustomization toolbarCustomization, SdkToolbarCustomization target) throws InvalidInputException {
         if(toolbarCustomization != null) {
             if(!TextUtils.isEmpty(toolbarCustomization.getBackgroundColor()))
-                this.toolbarCustomization.setBackgroundColor(toolbarCustomization.getBackgroundColor());
+                target.setBackgroundColor(toolbarCustomization.getBackgroundColor());
 
             if(!TextUtils.isEmpty(toolbarCustomization.getButtonText()))
-                this.toolbarCustomization.setButtonText(toolbarCustomization.getButtonText());
+                target.setButtonText(toolbarCustomization.getButtonText());
 
             if(!TextUtils.isEmpty(toolbarCustomization.getHeaderText()))
-                this.toolbarCustomization.setHeaderText(toolbarCustomization.getHeaderText());
+                target.setHeaderText(toolbarCustomization.getHeaderText());
 
             if(!TextUtils.isEmpty(toolbarCustomization.getTextColor()))
-                this.toolbarCustomization.setTextColor(toolbarCustomization.getTextColor());
+                target.setTextColor(toolbarCustomization.getTextColor());
 
             if(!TextUtils.isEmpty(toolbarCustomization.getTextFontName()))
-                this.toolbarCustomization.setTextFontName(toolbarCustomization.getTextFontName());
+                target.setTextFontName(toolbarCustomization.getTextFontName());
 
             if(toolbarCustomization.getTextFontSize() != 0)
-                this.toolbarCustomization.setTextFontSize(toolbarCustomization.getTextFontSize());
+                target.setTextFontSize(toolbarCustomization.getTextFontSize());
 
         }
     }
